The stoned haze breaks down at effect levels above V. Its strength keeps growing with the amplifier, so the edge band grows past the middle of the screen. The per-ring alpha also grows past 255, and when it is packed into the colour it wraps around. Instead of getting thicker, the haze flickers between dark and faint rings, and the opacity jumps as the breathing cycle moves. A config strength above 1 causes the same problem at ordinary levels. The overlay should reach its full look at level V and stay there, whatever the level or configured strength.

At present the render method maps the amplifier of the stoned effect to a target strength of (amplifier - 1) / 3 from amplifier 2 upward. It multiplies that by the configured `stonedVisionStrength` and eases `strength` toward it. The comment already admits that values above 4 exceed 1. Nothing stops them, and the configured strength is applied without any bound either. Every later quantity scales linearly with `strength`: the band width, the ring alpha and the hue-wash alpha. So an over-1 strength goes straight into geometry and colour values that only make sense up to 1.

The colour packing is where it breaks visibly. The ring colour is built as `(alpha << 24) | rgb`, and the nearby comment says this is only valid while alpha is 255 or less. Take amplifier 9, which is level X and easy to get with a command. The target is 8 / 3, about 2.67. With breathe at its peak of 1, the outer ring's alpha is 150 × 2.67 ≈ 400. Shifting 400 left by 24 keeps only its low byte, so the ring is drawn at alpha 144. The next ring computes to 351, which wraps to 95. The third computes to about 306 and wraps to 50, and the fourth computes to 264 and wraps to 8. Then the values drop under 256 and jump back up to 225. The rings alternate between dim and dark in no sensible order. Because breathe moves between 0.4 and 1, the wrap points slide every frame, so the edge flickers instead of breathing.

The geometry fails too. Band is min(w, h) × (0.18 + 0.14 × strength × breathe). At strength 2.67 and breathe 1 that factor is about 0.55. On a 1080-pixel-high screen the band is roughly 597 pixels, more than half the height. The innermost rings then have `h - inner` smaller than `inner`, so the top and bottom strips cross each other. The left and right strips get inverted vertical extents. The result covers the middle of the screen, where the haze was never meant to reach.

The wash is less exposed but has the same weakness. Its alpha is 38 × strength × (0.6 + 0.4 × sine), at most 38 × strength. At level X with the default config it stays near 101, but a config strength of 3 combined with a high level pushes it past 255 and it wraps the same way.

The right fix is to treat level V and a configured strength of 1 as the ceiling, since that is where every constant in the method was tuned. At strength 1 the band peaks at 0.32 of the shorter side, well short of half. The outer ring alpha peaks at 150 and the wash at 38. The comment above the target calculation already says "full at level V", so capping the amplifier term at 1 makes the code match its own documentation. I take the `Math.min` of 1 and the amplifier ratio. I bound the configured strength to 0..1 before multiplying. I write that clamp in doubles so it works whether the config field is a float or a double, and the compound `*=` narrows the result back to float. A negative config value becomes 0, so the early return for strength under 0.01 hides the overlay, as zero strength already does.

I considered the alternative of letting higher levels keep intensifying and only clamping the outputs, meaning alpha at 255 and band at half the screen. That would give a haze that saturates oddly: solid colour at the edge and rings piled into the centre. It would also still couple the look to arbitrary amplifiers. Capping the input keeps the shape of the effect intact. Scaling the config strength above 1 was never safe either, for the same reason.

I also want the colour packing itself to be robust, because the comment next to it records a precondition that nothing enforces. A small private helper that clamps alpha to 0..255 and masks the RGB to its low 24 bits makes the packing correct by construction. The ring and the wash both go through it. The hue from the HSV call then no longer needs its own mask, and the comment about ORing in the alpha goes away with that mask. The hue cycle comment, once every 25 seconds from `t * 0.04f`, stays accurate. With the input cap in place the clamp in the helper never triggers at current constants, but it removes the trap for anyone who later raises the 150 or the 38.

Edge cases: amplifier 4 still gives exactly 1, so level V looks as it does today, and levels III and IV are unchanged at 1/3 and 2/3. The fade over the last 100 ticks only multiplies by a factor in [0, 1), and the early-exit threshold is untouched. Easing cannot overshoot, because each step moves `strength` a fraction of the way toward a target no greater than 1 from a value no greater than 1. The hue wash remains gated on the raw amplifier of 3 or more, which I leave as it is. The only behaviour a player would notice is that levels above V and config strengths above 1 now look like level V at strength 1, rather than flickering and swallowing the screen.

A test should pin down the target for amplifiers 1, 2, 4 and 9: 0, 1/3, 1 and 1. It should check that a config strength of 2 gives the same target as 1, and that -0.5 gives 0. For the packing helper, alpha 400 should give 0xFF in the top byte rather than 0x90, and a negative alpha should give 0. An RGB argument carrying a stray alpha byte should not leak into the result.

@@ -40,10 +40,13 @@
 		// Target strength from the amplifier: none below level III, full at
 		// level V, fading out over the last five seconds of the effect.
 		int amplifier = instance == null ? -1 : instance.method_5578();
-		// Amplifier 2 (level III) gives 1/3, 3 gives 2/3 and 4 (level V) gives 1. Values above 4
-		// exceed 1.
-		float target = amplifier < 2 ? 0f : (amplifier - 1) / 3.0f;
-		target *= HempConfig.INSTANCE.stonedVisionStrength; // configured strength
+		// Amplifier 2 (level III) gives 1/3, 3 gives 2/3 and 4 (level V) gives 1. Higher levels
+		// stay at full strength; a target past 1 would widen the band beyond the middle of the
+		// screen and push the ring alpha past what fits in a byte.
+		float target = amplifier < 2 ? 0f : Math.min(1f, (amplifier - 1) / 3.0f);
+		// Configured strength, held to 0..1 for the same reason, so a larger value in the
+		// config cannot overdrive the haze and a negative one simply hides it.
+		target *= Math.max(0.0, Math.min(1.0, HempConfig.INSTANCE.stonedVisionStrength));
 		// Below 100 ticks remaining, the target scales linearly down to zero. An infinite effect
 		// reports -1 and never fades.
 		if (instance != null && instance.method_5584() >= 0 && instance.method_5584() < 100) target *= instance.method_5584() / 100f;
@@ -71,9 +74,8 @@
 			// a soft edge.
 			int alpha = (int) (150 * strength * breathe * (1f - (float) i / rings) * (1f - (float) i / rings));
 			if (alpha <= 0) continue;
-			// The alpha byte goes in the top 8 bits; this only stays a valid ARGB value while
-			// alpha is 255 or less.
-			int color = (alpha << 24) | rgb;
+			// Packed through argb so the alpha can never spill out of its byte.
+			int color = argb(alpha, rgb);
 			// top/bottom/left/right strips between this ring and the next-inner
 			g.method_25294(outer, outer, w - outer, inner, color); // top
 			g.method_25294(outer, h - inner, w - outer, h - outer, color); // bottom
@@ -83,11 +85,20 @@
 
 		// From level IV up, a faint shifting hue wash covers the whole screen.
 		if (amplifier >= 3) {
-			// The hue cycles once every 25 seconds. The mask removes the alpha byte so that the
-			// computed alpha can be ORed in.
-			int hue = class_3532.method_15369((t * 0.04f) % 1f, 0.7f, 1f) & 0xFFFFFF;
+			// The hue cycles once every 25 seconds; argb drops its alpha byte before the computed
+			// alpha goes in.
+			int hue = class_3532.method_15369((t * 0.04f) % 1f, 0.7f, 1f);
 			int alpha = (int) (38 * strength * (0.6f + 0.4f * class_3532.method_15374(t * 0.7f)));
-			g.method_25294(0, 0, w, h, (alpha << 24) | hue);
+			g.method_25294(0, 0, w, h, argb(alpha, hue));
 		}
 	}
+
+	/**
+	 * Packs an alpha and an RGB value into one ARGB colour. The alpha is clamped to 0..255
+	 * first, since shifting a larger value into the top byte wraps it around and a negative one
+	 * sets every high bit; any alpha byte already in {@code rgb} is discarded.
+	 */
+	private static int argb(int alpha, int rgb) {
+		return (Math.max(0, Math.min(255, alpha)) << 24) | (rgb & 0xFFFFFF);
+	}
 }
